The address and query parameter names of the personal-insight go-deeper link exist only as string literals inside its handler. App code that wants to point at this screen has to write the whole link out by hand. A wrong parameter name, or a guid that is not escaped, then gives a link that is rejected or that loses data.

Let app code get a finished link from a reading uid, an optional guid and an optional audio flag. The handler must read the same values back from it. Links that work today must keep working in exactly the same way.

The handler currently knows the link format in one direction only. `uriPattern` parses a literal address, and `process` reads `reading_uid`, `guid` and `fromAudio` through three more literals. Nothing here goes the other way, from values to a `Uri`. Code that wants to send the user to this screen by link has to repeat the address and the three names, and the compiler cannot tell when a copy differs from what `process` expects.

The names are easy to get wrong. `reading_uid` is in snake case, while `fromAudio` is in camel case. If someone writes `readingUid=42`, `getQueryParameter("reading_uid")` gives null and `process` returns false, so the link does not open. A misspelled `fromAudio` is quieter: `getBooleanQueryParameter` falls back to its default of false, and the link opens as if it did not come from audio.

Escaping is the second trap. Take uid 42, guid `a&b` and the audio flag set. Joined by hand, the query is `reading_uid=42&guid=a&b&fromAudio=true`, and the present lines read the guid back as `a`, because the ampersand ends the parameter. With the new function the query is `reading_uid=42&guid=a%26b&fromAudio=true`, and the same `getQueryParameter` call decodes the guid to `a&b`. I rely on `Uri.Builder.appendQueryParameter` for this, since it encodes both key and value.

I put the function, `buildUri`, in a companion object of the handler. As an instance method it would force callers to get hold of a handler, which needs a `Context`, although composing a link needs none. A separate helper file would keep the address away from the code that reads it, and the two could drift apart again. In the companion, private constants hold the address and the names, and `uriPattern`, `process` and `buildUri` all use them. Reader and writer therefore cannot disagree on a spelling.

The uid parameter is an `Int`, not a `String`. The header comment says that a non-integer `reading_uid` is rejected while an activity is current, whereas with no activity the uri is still passed on. A string parameter would let a caller build a link whose fate depends on whether an activity happens to be current. With an `Int` that case cannot arise from `buildUri`. Links from elsewhere keep the existing behaviour, including that difference, because changing it is a separate question.

The two optional values are left out when they carry nothing. For uid 7 with neither of them given, the result has the single parameter `reading_uid=7`; `process` then reads a null guid and a false `fromAudio`. Simple string interpolation of a null guid would instead produce `guid=null`, which the handler reads as the four-letter text. An empty guid is different from a missing one: I append it as given, so it comes back as an empty string. For the flag I write `true` only when it is set, because an absent `fromAudio` already reads as false.

Existing links should not notice any of this. The constants hold exactly the text that the literals held, so `uriPattern` has the same value and the three reads look up the same keys. The missing-uid check keeps its early `return false`. The companion object adds one public function, and the constants stay private so that callers have no reason to assemble a link themselves. The header comment gets a sentence on the new function, since it describes the handler purely as a consumer of links.

I do not convert any other code to the new function here. If other places in the app write this link out by hand, they can probably move over one at a time, but that still has to be checked. Nothing forces them to, as a handwritten link that is correct today parses as before.

Tests should pin the round trip, and because `Uri` is an Android class they need an environment that provides it. One case should pass uid 42, guid `a&b` and true, then compare what the three query reads return. A second should pass only a uid and assert that `guid` and `fromAudio` are absent from the query. A third should pass an empty guid and expect an empty string, not null. It is also worth asserting that a built link has the same scheme, authority and path as `uriPattern`, because the handler is presumably chosen by comparing those.

@@ -5,6 +5,9 @@
  * String extra. With no activity, or any other one, it starts HomeV5Activity with the uri. It
  * returns false only for a missing reading_uid, or for a non-integer one while an activity is
  * current.
+ *
+ * buildUri is the other direction: it composes such a link from its values, so that app code need
+ * not spell out the address or the parameter names.
  */
 package com.alvovex.app.deeplink.handlers
 
@@ -22,15 +25,15 @@
 import com.alvovex.app.utils.external.AmplitudeWriter
 
 class PersonalInsightGoDeeperDeepLinkHandler(override val appContext: Context) : DeepLinkHandler {
-    override val uriPattern: Uri = Uri.parse("thepattern://deeplink/personal-pattern/insight/go-deeper")
+    override val uriPattern: Uri = Uri.parse(LINK_ADDRESS)
 
     override fun process(uri: Uri, amplitudeWriter: AmplitudeWriter, navParam: NavigationParam): Boolean {
-        val readingUidStr = uri.getQueryParameter("reading_uid") ?: return false
-        val guid = uri.getQueryParameter("guid")
+        val readingUidStr = uri.getQueryParameter(PARAM_READING_UID) ?: return false
+        val guid = uri.getQueryParameter(PARAM_GUID)
         // A present value of "false" or "0", in any case, reads as false, and any other present
         // value reads as true; for example, fromAudio=1 gives true, and an absent fromAudio gives
         // false.
-        val fromAudio = uri.getBooleanQueryParameter("fromAudio", false)
+        val fromAudio = uri.getBooleanQueryParameter(PARAM_FROM_AUDIO, false)
 
         val currentActivity = (appContext.applicationContext as App).currentActivity
         if (currentActivity != null) {
@@ -78,4 +81,37 @@
         appContext.startActivity(intent)
         return true
     }
+
+    companion object {
+        private const val LINK_ADDRESS = "thepattern://deeplink/personal-pattern/insight/go-deeper"
+
+        private const val PARAM_READING_UID = "reading_uid"
+        private const val PARAM_GUID = "guid"
+        private const val PARAM_FROM_AUDIO = "fromAudio"
+
+        /**
+         * Builds a link from which [process] reads the same values back.
+         *
+         * @param readingUid the reading to open; an Int, because process rejects other values
+         * while an activity is current.
+         * @param guid escaped as needed; null leaves the parameter out of the link.
+         * @param fromAudio false leaves the parameter out, which process reads as false.
+         */
+        fun buildUri(
+            readingUid: Int,
+            guid: String? = null,
+            fromAudio: Boolean = false
+        ): Uri {
+            val builder = Uri.parse(LINK_ADDRESS).buildUpon()
+                .appendQueryParameter(PARAM_READING_UID, readingUid.toString())
+            // Only null is skipped: an empty guid is written and reads back as an empty string.
+            if (guid != null) {
+                builder.appendQueryParameter(PARAM_GUID, guid)
+            }
+            if (fromAudio) {
+                builder.appendQueryParameter(PARAM_FROM_AUDIO, "true")
+            }
+            return builder.build()
+        }
+    }
 }
